A long press on any of the eight buttons lets the user make that clip the default ringtone or notification sound, but there is no way to make it the alarm sound. The exported rows are already flagged as usable for alarms, so the system would accept them, yet the choice never appears. Users who want a clip to wake them up have to dig it out of a system picker. Add a "Set As Alarm" choice to the long-press menu. It should export the pressed button's clip to its own file and make it the default alarm sound. Ringtone and notification behave as before.

Today a long press on a registered button opens a context menu with four items: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". All four carry the pressed view's id as their item id. onContextItemSelected tells them apart only by title. The two export titles are dispatched inside a try that catches Throwable and shows "Could not set the sound." on failure. setAsRingtone and setAsNotification both turn the button id into a raw resource id and copy the bytes under path. They broadcast a media scan, insert a MediaStore row, delete it by DATA and insert it again. The second Uri goes to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION.

The ContentValues in both methods put IS_ALARM as true. So the rows are already offered as alarm candidates, but nothing in the activity sets the default alarm. That is the gap. The third default sound the platform keeps, RingtoneManager.TYPE_ALARM, is never used. Someone who wants a clip as an alarm has to leave the app and pick the "Naruto SB Ringtone" or "Naruto SB Notification" entry by hand, if they can find it.

I want a fifth menu item, "Set As Alarm", and a setAsAlarm(int) method that mirrors setAsNotification. It takes its own soundname, "Naruto SB Alarm", and its own local filename, soundname plus ".mp3". The file lands at path plus "Naruto SB Alarm.mp3" and does not overwrite either of the other two exports. The final call passes RingtoneManager.TYPE_ALARM, and the confirming toast reads "Set as Alarm.". The ContentValues stay identical to the other two, with the same MIME type, artist and flags. Only the title differs, so the three rows look alike in MediaStore apart from their names.

One option the code suggests is to make setAsNotification take the type as a parameter and call it for both choices. I am not doing that. setAsNotification is public, its name and signature may be relied on, and its file name, title and toast are all notification-specific. A shared path would either overwrite "Naruto SB Notification.mp3" when an alarm is set or need more parameters threaded through. Either way, setting an alarm would silently change the file behind the notification sound. A separate method with its own file keeps the three defaults independent, which is what a user picking them one at a time expects.

For the id-to-clip mapping I use a single switch with thirteen cases and a default that leaves ressound as it is. The existing methods chain thirteen separate switches, each reading the value the previous one left. That chain only differs from one switch if a raw resource id happened to equal a later button id. R.raw and R.id constants are probably generated in separate ranges, so the two forms map every button the same way. The single switch is shorter and easier to check against the click listeners. The pairings match those listeners exactly: button4 to sakura5, button5 to sakuralol, button6 to sakura4. Buttons nine to thirteen map to the same clips the other two methods use, so the three exports stay consistent.

An id matching no case passes unchanged to openRawResource, as in the other two methods. That throws, and the catch-all in onContextItemSelected turns it into the failure toast. I dispatch "Set As Alarm" inside that same try, after the notification branch. An alarm export then fails the same visible way as the other two, including the RuntimeException the write step raises when the FileOutputStream cannot be opened.

The return value of onContextItemSelected does not change for existing items. The method returns true only for the repeat titles, and the doc comment already says an export choice ends with false. The new title falls through to that same else and returns false too, so the comment stays true. It only needs "ringtone and notification exports" widened to include alarm.

The title check keeps the file's identity comparison with ==. The title getTitle returns is probably the very CharSequence passed to menu.add, and both are the same interned literal, so "Set As Alarm" matches the same way the other three titles do. Switching to equals for one branch only would read as if the others were wrong. That is a separate question and not part of this feature.

Take a long press on button4 and a tap on the new item. Today the menu shows four entries, "Set As Alarm" is not one of them, and the default alarm stays whatever the user had. Afterwards, onContextItemSelected calls setAsAlarm with R.id.button4. The switch maps it to R.raw.sakura5, whose bytes go to "/sdcard/Naruto Sounds/Naruto SB Alarm.mp3". A row titled "Naruto SB Alarm" is inserted, deleted and inserted again. The resulting Uri becomes the TYPE_ALARM default, a long toast says "Set as Alarm.", and the method returns false.

Now "Set As Ringtone" on button1 after that alarm export. setAsRingtone is untouched. It still writes R.raw.sakura1 to path plus "Naruto SB Ringtone", with no extension, and sets TYPE_RINGTONE. The alarm file and its row are not affected, because the ringtone delete matches DATA against its own path only. The same holds the other way round: the alarm delete only removes rows whose DATA is the alarm file's absolute path.

"Repeat On" and "Repeat Off" are unaffected. Their branches run after the try, compare against their own titles and still return true. Adding a fifth item with the same item id changes nothing for them, because dispatch never uses the id to tell items apart.

Several comments name only the two existing export methods and need widening to stay accurate. These are the field comment about which methods shadow filename, the onCreate comment about where a pressed button's id ends up, and the note above button4 about which methods share the sakura5 and sakura4 pairing. Also the doc on onCreateContextMenu, which says "All four items", and the try comment in onContextItemSelected. No new import is needed, since RingtoneManager, ContentValues, MediaStore and the file classes are already in use.

Callers outside the activity only launch it through the "android.intent.action.Sakura" intent, so nothing they pass changes. The soundboard test keeps a saving list that includes "Sakura", probably to check that this screen exports clips. A test for this should pin four things. The menu built for a button holds five items, with "Set As Alarm" last. Choosing it for button4 writes "Naruto SB Alarm.mp3" under path from R.raw.sakura5. The Uri is stored under TYPE_ALARM and leaves the ringtone and notification defaults untouched. A second case should check that the existing ringtone and notification files keep their names.

@@ -46,7 +46,7 @@
 	String path = "/sdcard/Naruto Sounds/";
 	/**
 	 * File name, with no extension, that setAsRingtone writes the ringtone copy under; setAsNotification
-	 * declares its own local filename, which shadows this one.
+	 * and setAsAlarm each declare their own local filename, which shadows this one.
 	 */
 	String filename = "Naruto SB Ringtone";
 
@@ -77,7 +77,7 @@
         Button button8 = (Button) findViewById(R.id.button8);
         
         // Registering makes a long press call onCreateContextMenu with the pressed button as the
-        // view, and that button's id later reaches setAsRingtone or setAsNotification.
+        // view, and that button's id later reaches setAsRingtone, setAsNotification or setAsAlarm.
         registerForContextMenu(button1);
         registerForContextMenu(button2);
         registerForContextMenu(button3);
@@ -114,8 +114,8 @@
 	 	        logoMusic.start();
 	 	        }
 	 		});                     
-        // Button4 plays sakura5 and button6 plays sakura4; setAsRingtone and setAsNotification use the same
-        // pairing, so the exported clip matches what the button plays.
+        // Button4 plays sakura5 and button6 plays sakura4; setAsRingtone, setAsNotification and setAsAlarm
+        // use the same pairing, so the exported clip matches what the button plays.
         button4.setOnClickListener(new Button.OnClickListener(){
 	 		public void onClick(View v){
 	 			logoMusic.stop();
@@ -159,7 +159,7 @@
      	
     }
 	/**
-	 * All four items take the pressed view's id as their item id, so onContextItemSelected tells
+	 * All five items take the pressed view's id as their item id, so onContextItemSelected tells
 	 * them apart only by title and passes the id on as the pressed button.
 	 */
 	@Override
@@ -170,10 +170,11 @@
         menu.add(0, v.getId(), 0, "Repeat Off");
         menu.add(0, v.getId(), 0, "Set As Ringtone");
         menu.add(0, v.getId(), 0, "Set As Notification");
+        menu.add(0, v.getId(), 0, "Set As Alarm");
     }
 	
 	/**
-	 * The ringtone and notification exports run inside a catch-all, so any failure there shows a
+	 * The ringtone, notification and alarm exports run inside a catch-all, so any failure there shows a
 	 * message. The method then checks the repeat titles. It returns true only for Repeat On or
 	 * Repeat Off, so an export choice ends with false.
 	 */
@@ -184,6 +185,8 @@
 				setAsRingtone(item.getItemId());
 			} else if (item.getTitle() =="Set As Notification"){ 
 				setAsNotification(item.getItemId()); 
+			} else if (item.getTitle() =="Set As Alarm") {
+				setAsAlarm(item.getItemId());
 			}
 		} catch (Throwable e) { Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show(); }
 		
@@ -559,6 +562,114 @@
 
 	
 	/**
+	 * Follows the same steps as setAsNotification with an alarm title. The copy is named soundname
+	 * plus .mp3, so it sits beside the ringtone and notification copies instead of replacing either,
+	 * and the result becomes the default alarm sound.
+	 */
+	public void setAsAlarm(int ressound) {
+		String soundname = "Naruto SB Alarm";
+		// map the pressed button's id to its sound resource; an id matching no case passes through
+		// unchanged to openRawResource, as in setAsRingtone and setAsNotification
+		switch (ressound) {
+    	case R.id.button1:
+    		ressound = R.raw.sakura1;
+    	break;
+    	case R.id.button2:
+    		ressound = R.raw.sakura2;
+    	break;
+    	case R.id.button3:
+    		ressound = R.raw.sakura3;
+    	break;
+    	case R.id.button4:
+    		ressound = R.raw.sakura5;
+    	break;
+    	case R.id.button5:
+    		ressound = R.raw.sakuralol;
+    	break;
+    	case R.id.button6:
+    		ressound = R.raw.sakura4;
+    	break;
+    	case R.id.button7:
+    		ressound = R.raw.sakura7;
+    	break;
+    	case R.id.button8:
+    		ressound = R.raw.sakura8;
+    	break;
+    	case R.id.button9:
+    		ressound = R.raw.dingdodahdoo;
+    	break;
+    	case R.id.button10:
+    		ressound = R.raw.kak6;
+    	break;
+    	case R.id.button11:
+    		ressound = R.raw.kak10;
+    	break;
+    	case R.id.button12:
+    		ressound = R.raw.kak5;
+    	break;
+    	case R.id.button13:
+    		ressound = R.raw.kat;
+    	break;
+    	default:
+    	break;
+    	}
+		
+		InputStream inputStream = getBaseContext().getResources().openRawResource(ressound);
+        byte[] buffer = null; 
+        try {
+        buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        } catch (IOException exception) { 
+        	}
+        
+        // This local filename shadows the field; "Naruto SB Alarm" plus ".mp3" gives
+        // "Naruto SB Alarm.mp3" under path.
+        final String filename = soundname + ".mp3";
+		boolean exists = (new File(path)).exists();
+        if (!exists){new File(path).mkdirs();}
+        try {
+        FileOutputStream save = new FileOutputStream(path+filename);
+        save.write(buffer);
+        save.flush();
+        save.close();
+        } catch (FileNotFoundException exception){
+        	throw new RuntimeException(exception);
+        } catch (IOException exception){
+        	throw new RuntimeException(exception);
+        }
+        
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+ path+filename)));     
+		
+		File soundFile = new File(path, filename);                        
+		    
+		    ContentValues values = new ContentValues();        
+		    values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());//file path        
+		    values.put(MediaStore.MediaColumns.TITLE, soundname);        
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");//file mime type        
+		    values.put(MediaStore.Audio.Media.ARTIST, "DBZ");        
+		    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);        
+		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);        
+		    values.put(MediaStore.Audio.Media.IS_ALARM, true);        
+		    values.put(MediaStore.Audio.Media.IS_MUSIC, false);        
+		    //Insert it into the database        
+		    getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+
+		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+		    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+		    Uri newUri = this.getContentResolver().insert(uri, values);
+       		// TYPE_ALARM makes the inserted row the default alarm sound, leaving the ringtone and
+       		// notification settings alone.
+       		RingtoneManager.setActualDefaultRingtoneUri( this, RingtoneManager.TYPE_ALARM, newUri);
+       			CharSequence text = "Set as Alarm.";
+       				 {         
+       			 int duration = Toast.LENGTH_LONG;        
+       			     Toast toast = Toast.makeText(getApplicationContext(), text, duration);        
+       			     toast.show();    
+       			 } 
+	}
+
+	/**
 	 * Pauses the player but does not release it, so Repeat On can start it again; the object stays
 	 * in logoMusic, and the next button press or onDestroy releases it.
 	 */
